The invoice/waybill line adapter in the shipment dialog gives no diagnostic output at all. When the list comes up empty, it is impossible to tell from the device log why. The caller may have passed a null list, passed an empty one, or the data may have been cleared. When a row fails to draw, nothing records which position failed or how big the shared list was at that moment.

I want the adapter to leave useful log entries when lines are cleared or loaded, including how many there were. It should also log warnings for suspicious input and errors just before a row is drawn from a bad position or a null line. Data-loading problems should be diagnosable from logcat without changing how the list behaves.

The adapter keeps its lines in a static `m_lstData` list that every instance shares, and it passes that list to the `ArrayAdapter` super constructor. `Clear` empties the list and notifies. `Load` calls `Clear`, returns early on a null or empty input, and otherwise copies every element across before notifying again. `getView` takes `m_lstData.get(position)` and reads `StokIsim`, `Birim1`, `Miktar1`, `Ondalik1` and `Tutar` from it. None of these paths write anything to the log. From the outside, an empty screen looks the same whether the caller passed null, passed an empty list, or loaded real lines that were then cleared by another instance.

Two failure modes are specific to this class. First, because the list is static, `Load` or `Clear` on one instance changes the data under every other instance. Only the instance that made the call runs `notifyDataSetChanged`, so another list view can still hold an older row count. That view can then call `getView` with a position at or beyond the current size, and `get` throws. Second, `Load` copies elements without looking at them. A null line goes into the list and only fails later in `getView`, on `objKalem.StokIsim`, far from where it came in. In both cases the resulting stack trace says nothing about which load caused it.

I use `android.util.Log`, which is part of the platform the file already builds against. I add a private `TAG` constant named after the class so the entries are easy to filter. I keep this strictly to observation. Early returns, the order of clearing and copying, and the notifications all stay as they are, and I add no guards that would skip null lines or clamp positions. Silently dropping a null line, or returning a blank row for a bad position, would hide exactly the faults I want to see and would change what the dialog shows. The out-of-range and null cases therefore log at error level and then continue into the same `get` call and field reads, which fail exactly as they do today.

In `Clear` I record the size before clearing and log how many lines were removed at debug level. In `Load`, the null case gets a warning because it probably indicates a caller bug, while the empty case is only a debug entry because an invoice with no lines is plausible. During the copy loop I count null elements. After the loop I warn if there were any, and then log the final size of `m_lstData`. In `getView` I check the position against the current size before calling `get`. After the read I log if the element is null, including the position in both messages.

One side effect is worth knowing about. The dialog that uses this adapter calls `Clear()` and then `Load(lstData)`, and `Load` itself calls `Clear()` again. The log will therefore show two clear entries per refresh, the second reporting 0 lines. That is accurate and harmless, and it actually documents the redundant call. I also update the comment about clearing in `Load`, which remains true.

Here is an example. Suppose three lines are showing and the dialog calls `Load(null)`. Today the list is emptied, the view redraws empty, and nothing is logged. Afterwards the log shows "Clear: 3 line(s) removed", then "Clear: 0 line(s) removed" from inside `Load`, then the warning that the line list was null. Now suppose `Load` receives three lines where the second is null. Today all three are added and drawing position 1 throws a NullPointerException with no context. Afterwards `Load` warns "Load: 1 null line(s) added, row drawing may fail" and reports "Load: 3 line(s) loaded". When position 1 is drawn, "getView: null line at position 1" is logged just before the same exception.

A test under Robolectric should pin down the following. Loading null, an empty list and a normal list leaves the list contents and the adapter count exactly as before. A list containing a null still ends up with that null in place. The expected tags and messages appear in the shadow log. A further test can create two instances, clear through one, and confirm that drawing an old position through the other logs the size mismatch before the exception.

There is no stored format, protocol or public name involved. `Clear`, `Load` and the constructor keep their signatures, so the dialog's calls compile and behave unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,17 @@
     // Kalem listesini saklayan liste
     private static ArrayList<DatIrsFatKalem> m_lstData = new ArrayList<>();
 
+    // Log etiketi
+    private static final String TAG = "AdpSevkiyatIrsFatKalem";
+
     /**
      * Kalemleri temizler
      */
     public void Clear()
     {
+        int intOnceki = m_lstData.size();
         m_lstData.clear();
+        Log.d(TAG, "Clear: " + intOnceki + " line(s) removed");
         notifyDataSetChanged();
     }
 
@@ -45,17 +51,36 @@
     public void Load(List<DatIrsFatKalem> lstKalem)
     {
         // Clearing happens first, so a null or empty input still leaves an empty list and a
-        // refreshed view, not the previous rows.
+        // refreshed view, not the previous rows. Both cases are logged so an empty screen can be
+        // told apart from a failed load.
         Clear();
 
         // Data yoksa geri dön
-        if(lstKalem == null) return;
-        if(lstKalem.isEmpty()) return;
+        if(lstKalem == null)
+        {
+            Log.w(TAG, "Load: line list is null, list left empty");
+            return;
+        }
+        if(lstKalem.isEmpty())
+        {
+            Log.d(TAG, "Load: line list is empty");
+            return;
+        }
 
+        // Null lines are still added as before; they are only counted so the later failure in
+        // getView can be traced back to this load.
+        int intNullKalem = 0;
         for (DatIrsFatKalem objKalem : lstKalem)
         {
+            if (objKalem == null) intNullKalem++;
             m_lstData.add(objKalem);
         }
+
+        if (intNullKalem > 0)
+        {
+            Log.w(TAG, "Load: " + intNullKalem + " null line(s) added, row drawing may fail");
+        }
+        Log.d(TAG, "Load: " + m_lstData.size() + " line(s) loaded");
 
         notifyDataSetChanged();
     }
@@ -89,7 +114,19 @@
         TextView txtSevk = objRow.findViewById(R.id.lblSevk);
         TextView txtTutar = objRow.findViewById(R.id.lblTutar);
 
+        // The list is shared, so another instance may have cleared or reloaded it after this
+        // view last counted its rows; log the mismatch before get() throws.
+        if (position < 0 || position >= m_lstData.size())
+        {
+            Log.e(TAG, "getView: position " + position + " out of range, list size " + m_lstData.size());
+        }
+
         DatIrsFatKalem objKalem = m_lstData.get(position);
+
+        if (objKalem == null)
+        {
+            Log.e(TAG, "getView: null line at position " + position);
+        }
 
         int intRenk = Color.parseColor("#EEEEFF");
 
